The CPU check's frequency row only ever reports core 0's maximum clock. On phones with mixed fast and slow core clusters, core 0 is often a slow core, so the row understates the chip's real top speed. It also reads the sysfs value twice and fails outright if the read returns something that is not a number. The frequency row should consider every core counted earlier in the test. When all cores agree, it should show one value as it does today. When they differ, it should show the lowest and highest maximum clock. Any core that cannot be read should simply be skipped.

Today `readMaxFreq` runs one shell read of `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. If the result is non-null and non-empty, it runs the same command a second time, trims that output, parses it with `Integer.valueOf` and divides by 1000 to get MHz. The result then picks one of three texts. Zero gives "? MHz", above 1000 gives a two-decimal GHz string, and anything else gives plain MHz. Only cpu0 is ever consulted.

That is the gap. On devices whose cores come in clusters with different ceilings, the highest-numbered cores are usually the fast ones, and cpu0 sits in the slow cluster. A phone whose big cores top out at 2.0 GHz gets reported at its little-core speed. That number then sits in the table next to the model and core count as if it were the chip's clock.

The test already knows how many cores there are. `updateResult` reads `procCount` through `getCPUCnt()` at stage 1 and calls `readMaxFreq()` at stage 3, so the count is always set before the frequency is probed. Staying inside that order means I need no new data source. I loop over cpu0 up to cpu(procCount-1) and read each core's `cpuinfo_max_freq` the same way cpu0 is read now.

I split the work into two small private helpers. `readCoreMaxFreq(int core)` returns MHz for one core, and it returns 0 whenever the value cannot be used. `formatFreq(int)` holds the GHz/MHz rule that currently lives inline. `readMaxFreq` keeps its name and role. It fills `cpuFreq`, which stage 4 appends to the fourth row label unchanged. It also records the lowest and highest non-zero per-core maximum in two new private fields, `minCoreFreq` and `maxCoreFreq`, both reset to 0 at the start of each call.

For display, if every readable core reports the same maximum, the text is exactly what `formatFreq` gives for it. That matches the current output whenever cpu0 already is the fastest core. If the values differ, the text becomes the lowest and highest joined by " ~ ". If no core can be read, it stays "? MHz". I considered showing only the highest value, since that fixes the understatement. But the range is more honest on clustered chips and costs nothing extra to compute. Uniform chips still get a single number, so most devices see no change in format.

Reading each core also removes the duplicated shell call. The helper runs `execCommand` once, trims the result and parses that trimmed string, instead of discarding the first read and issuing a second one. For core 0 the command string is byte-for-byte the one used today.

Robustness matters more once several cores are read. Offline cores on Android may have no cpufreq directory, and whatever `execCommand` returns for a failed `cat` is probably not a number. Today a non-numeric result on cpu0 would throw a `NumberFormatException` out of `updateResult` and likely stop the test screen at stage 3. The same would hold for a whitespace-only result, because the length check runs before trimming. In the helper, null, empty-after-trim and unparsable results all become 0, and 0 means skip that core. That is the same meaning 0 already carries: the current comment says zero covers an empty read and a sub-1000 kHz value. I carry that comment over to cover unparsable output too.

`procCount` comes from `DeviceUtil.getCpuCount()`, and I cannot rule out it returning 0 when the count is unavailable. So the loop bound is `Math.max(procCount, 1)`. With that bound, cpu0 is always tried and the old single-core behaviour is the floor. I do not add an upper cap. The count is whatever stage 1 stored and displayed, and probing that many cores is the point.

Here are two examples with present and new results. On a four-core chip where every core reports 1512000 kHz, the present code gets 1512 MHz and prints "1.51 GHz". The new code reads 1512 four times, so minimum and maximum are equal, and it prints "1.51 GHz", the same as before. On an eight-core clustered chip where cores 0 to 3 report 1401600 kHz and cores 4 to 7 report 2000000 kHz, the present code prints "1.40 GHz". The new code finds minimum 1401 and maximum 2000 and prints "1.40 GHz ~ 2.00 GHz".

The edge cases at the format boundaries stay as they are, because `formatFreq` keeps the strict `> 1000` test. Exactly 1000 MHz still prints "1000 MHz". A cluster at 1000 MHz next to one at 1800 MHz would print "1000 MHz ~ 1.80 GHz". The mixed units look slightly uneven, but they are consistent with the existing rule, and I would rather not change the rule. Sub-1000 kHz values still divide to 0 and are treated as unreadable, which is today's meaning of 0.

Nothing outside this activity relies on `cpuFreq`'s text. It is only concatenated into `itemLabels[3]` at stage 4. `getCPUCnt` writes the core count to the database, but nothing writes the frequency there, so no stored format changes. The later row-height logic in `updateResult` already measures the label after the text is appended. It resizes the item box and shrinks `dummyBox` by the growth, so a longer range string that wraps is handled by the existing code. I add a debug log line beside the existing `CPU_MODEL`/`CPU_BRAND` ones so the per-core range can be checked on a device. It fits the `CPUTest` tag already in use.

Some comments have to change so they stay true. The class header says the sources include "the cpufreq sysfs file", which becomes per-core files. The `updateResult` doc should note that the frequency probe at stage 3 depends on the count read at stage 1. I also put a short comment at the stage 3 call site saying that `procCount` is already set there. Without it, a future reordering of the stages could silently drop readMaxFreq back to probing only cpu0.

The stage order is the one real dependency, and it holds. Stage 1 always runs before stage 3, because `CpuProgressHandler` advances `stage` and calls `updateResult` each tick. If someone reordered the stages so that 3 ran first, `procCount` would still be its initial 0. The `Math.max` guard would then fall back to cpu0 alone rather than misbehave.

A test should pin down a few things. A uniform set of per-core values should yield one formatted value identical to today's output. Differing values should yield "low ~ high", with each side formatted by the existing GHz/MHz rule. A core that returns empty, whitespace or non-numeric output should be skipped rather than throw. All cores unreadable should give "? MHz". A `procCount` of 0 should still read cpu0. For a clean unit test, the formatting and parsing helpers are the natural seams, since the shell read itself needs a device.

@@ -1,8 +1,8 @@
 /*
  * Runs a staged CPU check screen: a five-row table, a play button, a progress bar that starts off
  * screen and a watermark are built in code on top of the inflated layout. The `stage` value
- * selects what updateResult reads and shows. Sources are /proc/cpuinfo, the cpufreq sysfs file and
- * DeviceUtil, and each result is appended to a row label. At stage 4 it calls performTask, which
+ * selects what updateResult reads and shows. Sources are /proc/cpuinfo, the per-core cpufreq sysfs
+ * files and DeviceUtil, and each result is appended to a row label. At stage 4 it calls performTask, which
  * decodes an asset image per worker and starts CpuCompressTask threads. The handler, runnable and
  * listener objects are all given this activity. Layout sizes set in buildTable are reused by the
  * later builders, so onCreate's call order matters.
@@ -99,6 +99,12 @@
 	String cpuModel;
 	String cpuBrand;
 	private String cpuFreq = "";
+	/**
+	 * Lowest and highest per-core maximum clock in MHz, filled by readMaxFreq; both stay 0 when no
+	 * core could be read.
+	 */
+	private int minCoreFreq = 0;
+	private int maxCoreFreq = 0;
 	int testResult = 0;
 	int threadCount = 1;
 	long startTime = 0;
@@ -484,7 +490,7 @@
 	/**
 	 * Values are read one stage and shown a later one: cpuinfo at 0 supplies the brand for stage 1
 	 * and the model for stage 3, the count from stage 1 shows at stage 2, and the frequency read
-	 * at 3 shows at 4.
+	 * at 3 shows at 4. The frequency read probes as many cores as stage 1 counted.
 	 */
 	final void updateResult() {
 		switch (stage) {
@@ -501,6 +507,7 @@
 					+ Integer.toString(procCount));
 			break;
 		case 3:
+			// procCount was set at stage 1, so every counted core can be probed here.
 			readMaxFreq();
 			itemLabels[2].setText(itemLabels[2].getText() + " : "
 					+ this.cpuModel);
@@ -595,27 +602,71 @@
 		}			
 	}
 	
+	/**
+	 * Reads cpuinfo_max_freq for every core counted at stage 1, not only cpu0, because on chips
+	 * with mixed clusters cpu0 is often one of the slower cores. Cores that cannot be read are
+	 * skipped. Equal values show as one frequency, differing ones as "lowest ~ highest".
+	 */
 	private void readMaxFreq()
 	{
-		int maxFreq = 0;
+		// At least cpu0 is always tried, even if the core count could not be read.
+		int cores = Math.max(procCount, 1);
+		minCoreFreq = 0;
+		maxCoreFreq = 0;
+		for (int core = 0; core < cores; core++)
+		{
+			int freq = readCoreMaxFreq(core);
+			// Zero covers an empty read, unparsable output and a value below 1000 kHz.
+			if (freq == 0)
+				continue;
+			if (minCoreFreq == 0 || freq < minCoreFreq)
+				minCoreFreq = freq;
+			if (freq > maxCoreFreq)
+				maxCoreFreq = freq;
+		}
+		Log.d("CPUTest","CPU_FREQ:"+minCoreFreq+"-"+maxCoreFreq+" MHz over "+cores+" cores");
+
+		if (maxCoreFreq == 0)
+		{
+			this.cpuFreq = "? MHz";
+		}
+		else if (minCoreFreq == maxCoreFreq)
+		{
+			this.cpuFreq = formatFreq(maxCoreFreq);
+		}
+		else
+		{
+			// Mixed clusters: 1401 and 2000 MHz give "1.40 GHz ~ 2.00 GHz".
+			this.cpuFreq = formatFreq(minCoreFreq) + " ~ " + formatFreq(maxCoreFreq);
+		}
+	}
+
+	/**
+	 * Returns the maximum clock of one core in MHz, or 0 when it cannot be read.
+	 */
+	private int readCoreMaxFreq(int core)
+	{
 		// The sysfs value is in kHz; dividing by 1000 gives MHz.
-		String maxFreqStr = DeviceUtil.execCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		if(maxFreqStr != null && maxFreqStr.length() > 0)
-			maxFreq = Integer.valueOf(DeviceUtil.execCommand("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim()) / 1000;
-        
-		// Zero covers both an empty read and a value below 1000 kHz.
-		if (maxFreq == 0)
-        {
-        	this.cpuFreq = "? MHz";
-		}
-        else if (maxFreq > 1000)
-        {
-        	// Example: 1512000 kHz gives 1512 MHz, then 1.512, printed as "1.51 GHz"; exactly 1000
-        	// MHz stays "1000 MHz".
-        	this.cpuFreq = String.format("%.2f GHz", (float)DeviceUtil.roundDecimal(maxFreq / 1000f, 2));
-        }
-        else
-        	this.cpuFreq = maxFreq + " MHz";
+		String maxFreqStr = DeviceUtil.execCommand("cat /sys/devices/system/cpu/cpu" + Integer.toString(core) + "/cpufreq/cpuinfo_max_freq");
+		if (maxFreqStr == null)
+			return 0;
+		maxFreqStr = maxFreqStr.trim();
+		if (maxFreqStr.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(maxFreqStr) / 1000;
+		} catch (NumberFormatException e) {
+			// Offline cores may have no cpufreq directory, so the output is not a number.
+			return 0;
+		}
+	}
+
+	private String formatFreq(int freq)
+	{
+		// Example: 1512 MHz gives 1.512, printed as "1.51 GHz"; exactly 1000 MHz stays "1000 MHz".
+		if (freq > 1000)
+			return String.format("%.2f GHz", (float)DeviceUtil.roundDecimal(freq / 1000f, 2));
+		return freq + " MHz";
 	}
 	
 	private int getCPUCnt(){
